The app runner only copes with screens that open another screen by naming its class. When a screen starts an intent that names only an action and data, such as a link, a dial or a share, the run dies with a NullPointerException while reporting the outcome. It dies the same way when the action belongs to one of the app's own screens. The runner should follow such an intent to the app's own screen when one matches. When it leads out of the app, the runner should say so and end the run cleanly.

start() takes the launch intent from the package manager and walks up to four screens. Each turn reads the class to build from `intent.getComponent().getClassName()`. It builds the activity with `Robolectric.buildActivity(cls, intent)`, takes the screen's view tree and screenshot, and then asks `TestSupport.nextScreen(activity)` for whatever the screen started. That helper probably returns the next started activity intent recorded by Robolectric's shadow. At the end of each turn it prints a summary line that again calls `intent.getComponent().getShortClassName()` whenever a next intent exists.

Both calls assume every started intent is explicit. The launch intent is: `getLaunchIntentForPackage` fills in the launcher activity's component. Nothing guarantees that for the intents screens start later. A radio app plausibly opens a station's web page, shares a stream or sends an email, and all of those are implicit intents whose `getComponent()` is null. Some screens may also reach their siblings through a custom action declared in the manifest rather than through the class.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"))`. Today its view tree is printed and its screenshot written. Then the summary line evaluates `intent.getComponent().getShortClassName()` on a null component and throws NullPointerException. That fails the single test, so main() prints the trace and exits with 1. The only message is the stack trace; nothing says that the screen tried to leave the app. The same happens for an implicit intent aimed at one of the app's own activities. The crash happens before that screen is ever built.

The cause is that the runner skips the step Android performs before starting any activity: resolving the intent to a component. What I need is one place that turns an intent into the component it would start inside this app, or into nothing. Both the builder and the summary line can then use it.

That place is a small private helper, target(app, intent). An intent that already names a component keeps it, so the launch intent and every explicit intent behave exactly as now. An intent without a component goes through `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. MATCH_DEFAULT_ONLY matters because startActivity() only matches filters that carry the default category. Without that flag the runner could follow an intent that a real device would not deliver. The helper builds a ComponentName from the ResolveInfo's `activityInfo.packageName` and `activityInfo.name`. It returns null when nothing resolves or when the component belongs to another package, because the runner cannot load another app's activity from this app's classes. Robolectric knows only the app's own manifest, so an intent like the tel: one above probably resolves to nothing.

I considered catching the failure instead: wrapping the component access and treating any NullPointerException or ClassNotFoundException as leaving the app. That would hide real bugs in screens that a maintainer wants to see. It would also still leave same-app implicit intents unfollowed. Another option was to match intent filters by hand against the manifest, but that duplicates what the package manager already does under Robolectric. Resolution through the package manager is the honest model of what the device would do.

The package check against `app.getPackageName()` is deliberate. It applies to explicit components as well, so an intent that names another app's activity ends the run instead of throwing ClassNotFoundException. For this app's activities, the component's package is the application id, the same value the launch intent carries, so nothing known today changes.

The builder now gets `new Intent(intent).setComponent(target)` instead of the raw intent. For an explicit intent this is a copy with the same component. For a resolved implicit intent, the activity's getIntent() then names its own class, as the system would leave it. I copy rather than mutate so the intent the screen sent stays exactly as it was.

The summary line calls a second helper, describe(app, intent). When target() finds a component it returns `getShortClassName()`, so "Splash opened .MainActivity" style lines stay as they are. When target() finds none it returns "outside the app:" followed by whichever of the intent's component (flattened to its short string), action and data are present. For the tel: example the line becomes "X opened outside the app: android.intent.action.VIEW tel:123". X stands for the screen's simple class name.

The loop still runs while `intent != null && screen <= 4`. At the top of each turn it now computes the target and breaks when it is null. Breaking there instead of at the end of the previous turn keeps the previous turn's reporting intact. The screen that sent the intent has already printed where it leads, so nothing is lost. Screen 1 cannot hit that break, because the launch intent always names a component of this app. Because the run ends normally, the test passes and main() exits with 0. A screen leaving the app is a legitimate end of the walk, not a failure.

The accept path keeps its order. The button is clicked only when the screen neither opened anything nor finished. Whatever the click starts goes through the same summary line and the same resolution on the next turn. The "closed:" branch with the latest toast and the "stays" branch are untouched, because they only run when the intent is null.

Several comments have to follow. The file header says each screen is built "from the intent the previous screen started"; it gains a sentence about resolution and about stopping at an intent that leads out of the app. The class javadoc says the run follows the screens the app opens, and now also says it ends at a screen that sends the user elsewhere. The loop comment names a third way the loop ends. The comment on the class lookup now says the name comes from the resolved component, and that the activity receives a copy of the intent naming it. The comment on the summary line mentions the description of an outside target. New imports are ComponentName, PackageManager and ResolveInfo from android.content and android.content.pm.

For a test, the interesting cases are three. An explicit in-app intent must still print the short class name and build that screen. An implicit intent whose action matches a default-category filter in the manifest must build the matching activity, and its getIntent() must carry that component. An implicit VIEW intent with no matching filter must print the "outside the app" description and end the run without a failure. An explicit component in a foreign package belongs with the last case. It should end the run instead of throwing ClassNotFoundException.

@@ -2,7 +2,9 @@
  * main() runs RunApp through JUnitCore, prints each failure's trace to standard error and exits
  * with 0 or 1 depending on the result. The single test, start(), prepares the player service,
  * takes the package manager's launch intent and builds each screen with Robolectric's activity
- * controller from the intent the previous screen started. show() and dump() only read the current
+ * controller from the intent the previous screen started. An intent without a component is
+ * resolved through the package manager, and the run stops at an intent that leads to no activity
+ * of this app. show() and dump() only read the current
  * window. dump() walks the visible views depth first, indenting each level by two spaces and
  * adding each view's id name and any non-empty text.
  */
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,7 +44,8 @@
  * main() runs this class through it. It starts the backend stand-in on this machine, launches the
  * manifest's launcher activity and follows the screens it opens (a screen that waits for the user
  * is accepted with its accept button), printing each one's view tree and writing a screenshot of
- * each to target/screenshot-N-Name.png. Not a test (surefire runs *Test only).
+ * each to target/screenshot-N-Name.png. The run ends at a screen that sends the user out of the
+ * app, such as to a browser or a share sheet. Not a test (surefire runs *Test only).
  * Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +72,21 @@
         TestSupport.playerService();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends after screen 4 or once no next intent is found, so screens that keep
-        // opening each other cannot run forever.
+        // The loop ends after screen 4, once no next intent is found or once the next intent leads
+        // out of the app, so screens that keep opening each other cannot run forever.
         for (int screen = 1; intent != null && screen <= 4; screen++) {
-            // The class comes from the intent's component name; asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ComponentName target = target(app, intent);
+            // An intent that reaches no activity of this app was already reported as opened outside
+            // the app by the screen that sent it (the launch intent always names a component of
+            // this app), and Robolectric cannot build another app's screen.
+            if (target == null) {
+                break;
+            }
+            // The class comes from the resolved component name; asSubclass throws
+            // ClassCastException if it is not an Activity. The activity gets a copy of the intent
+            // that names that component, as the system's own resolution would leave it.
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(target)).setup().get();
             TestSupport.pass(500);
             show(activity, screen);
             intent = TestSupport.nextScreen(activity);
@@ -84,11 +98,51 @@
                 TestSupport.click(accept);
                 intent = TestSupport.nextScreen(activity);
             }
-            // Reports the outcome: the opened screen's short class name, a finish with the latest
-            // toast's text, or that the screen stays.
-            System.out.println(cls.getSimpleName() + (intent != null ? " opened " + intent.getComponent().getShortClassName()
+            // Reports the outcome: the opened screen's short class name or what outside the app it
+            // leads to, a finish with the latest toast's text, or that the screen stays.
+            System.out.println(cls.getSimpleName() + (intent != null ? " opened " + describe(app, intent)
                     : activity.isFinishing() ? " closed: " + ShadowToast.getTextOfLatestToast() : " stays"));
         }
+    }
+
+    /**
+     * Returns the component an intent starts inside this app, or null if it starts none. An
+     * intent that names its component keeps it; one that does not is resolved through the package
+     * manager the way startActivity() matches it, so only filters with the default category count.
+     */
+    private static ComponentName target(Application _app, Intent _intent) {
+        ComponentName component = _intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = _app.getPackageManager().resolveActivity(_intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A component of another package cannot be loaded from this app's classes.
+        return _app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
+     * Names where an intent leads: the short class name of this app's activity, or the intent's
+     * own component, action and data when it leaves the app.
+     */
+    private static String describe(Application _app, Intent _intent) {
+        ComponentName target = target(_app, _intent);
+        if (target != null) {
+            return target.getShortClassName();
+        }
+        StringBuilder text = new StringBuilder("outside the app:");
+        if (_intent.getComponent() != null) {
+            text.append(' ').append(_intent.getComponent().flattenToShortString());
+        }
+        if (_intent.getAction() != null) {
+            text.append(' ').append(_intent.getAction());
+        }
+        if (_intent.getData() != null) {
+            text.append(' ').append(_intent.getData());
+        }
+        return text.toString();
     }
 
     private static void show(Activity _activity, int _screen) throws Exception {
